The maintenance list always shows every record it is given, and offers no way to narrow it down. As a car collects service entries, finding the visit from a given month or at a given mileage means scrolling through all of them. The list should accept a search text and show only the records whose maintenance time or mileage contains it, ignoring case and surrounding spaces. An empty search should bring back the full list, which should keep following the caller's list as it does today. Screens that never search should behave exactly as now.

Today the adapter holds the caller's list by reference, and getCount, getItem and getView all read mainTainBeen directly. Each row shows ext1 in the view garage_last_maintain_time_tv and ext2 in garage_travle_mileage_tv, so those two fields are the whole visible content of a record. Nothing lets the list show only some of the records, so looking for one service visit means scanning every row by eye.

The natural way to add this to a BaseAdapter is the platform's Filterable contract. It lets a search box or a list view with text filtering call getFilter().filter(text) without knowing anything about the records. Filter runs the matching on a worker thread and hands the result back on the UI thread, which is where the adapter's state should change and notifyDataSetChanged should be called. The other option would be to have the activity filter its own list and pass a new one in. That would either mutate the caller's data or break the promise in the field comment that the adapter follows the caller's list. I prefer to keep the caller's list untouched.

So I keep mainTainBeen exactly as it is and add a second field, filteredBeen, which is null whenever no filter is applied. A small private method returns filteredBeen when it is set and mainTainBeen otherwise, and getCount, getItem and getView all go through it. With no filter, every call therefore reads the caller's list just as it does now. The header comment and the field comment both describe the single list, and I rewrite them to say what happens while a filter is applied.

The matching itself lives in an inner MaintainFilter. A null constraint, or one that is empty after trimming, yields null values, and publishResults stores that null, which clears the filter. Any other text is trimmed and lower-cased with Locale.ROOT so that results don't depend on the device language. A record matches when the lower-cased string form of ext1 or of ext2 contains the text. The comparison goes through toString on an Object parameter, which avoids assuming the exact return type of the getters, and a null field simply never matches. The matching records are collected into a new list and published as filteredBeen.

Here is an example. Say the list holds two records, one with ext1 "2017-03-01" and ext2 "1200", the other with ext1 "2017-06-10" and ext2 "5400". Today getCount returns 2 and there is nothing else to choose from. After filtering with " 2017-06 ", getCount returns 1 and getView at position 0 binds "2017-06-10" and "5400". Filtering with "40" also keeps only the second record, this time through ext2. Filtering with "2017" keeps both, and filtering with null or "" goes back to the caller's list.

The filtered list is a copy made when the filter runs, so it does not follow later changes to mainTainBeen until the filter runs again. The field comment has to say so, because today's comment promises that changes always show. To match against a stable set of records, performFiltering copies mainTainBeen before looping over it. That copy still happens off the UI thread. The activity probably fills its list before it creates the adapter, but whether it ever changes that list while a filter could be running still has to be checked. getItemId keeps returning the position, which is now the position in the shown list, and its comment about reordering stays true.

The activity that builds the adapter with (this, list) compiles unchanged. It only sees a difference if it calls getFilter, which the adapter now offers because it implements Filterable. The filter object is created lazily and reused, so repeated calls keep the same Filter and its queued work stays ordered. The change needs imports for Filter, Filterable, ArrayList and Locale, and it touches nothing in ViewHolder or in how rows are inflated and recycled.

A null list still makes getCount throw when no filter is applied, just as the header says. Filtering a null list would fail inside the worker thread. I'm not adding guards for that, since the constructor contract already expects a real list.

Tests should cover a match through ext1 only, a match through ext2 only, upper-case text against lower-case data, and padding spaces around the query. Null and empty text should restore the full list. After clearing a filter, an item added to the caller's list should show up in getCount, and while a filter is applied it should not show up until the filter runs again. Another check is that getItem at position 0 returns the first matching record rather than the first record overall.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GarageGameServerBean records to list rows, each inflated from
  * garage_maintain_item and showing two text fields of one record. getCount, getItem and getView
- * all read the one list passed to the constructor, so a null list makes getCount throw. Rows are
+ * read the list passed to the constructor, or, while a filter is applied, the records of that
+ * list whose ext1 or ext2 contains the filter text; a null list makes getCount throw. Rows are
  * recycled: getView inflates only when convertView is null, and ViewHolder stores itself as the
  * row's tag so that reused rows skip the findViewById lookups.
  */
@@ -11,19 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calbedor.plugin.garage.R;
 import com.calbedor.plugin.garage.games.bean.GarageGameServerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MaintainAdapter extends BaseAdapter {
+public class MaintainAdapter extends BaseAdapter implements Filterable {
     /**
      * Held by reference, not copied, so later changes the caller makes to this list show up on the
-     * next getCount or getView.
+     * next getCount or getView as long as no filter is applied.
      */
     private List<GarageGameServerBean> mainTainBeen;
+    /**
+     * The records that matched the last filter text, or null when no filter is applied. This is a
+     * copy taken when the filter ran, so it does not follow later changes to mainTainBeen until the
+     * filter runs again.
+     */
+    private List<GarageGameServerBean> filteredBeen;
+    private MaintainFilter filter;
     private Context context;
 
     public MaintainAdapter(Context context, List<GarageGameServerBean> mainTainBeen) {
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mainTainBeen.size();
+        return shownBeen().size();
     }
 
     @Override
     public GarageGameServerBean getItem(int position) {
-        return mainTainBeen.get(position);
+        return shownBeen().get(position);
     }
 
     @Override
@@ -58,7 +70,7 @@
             // the ViewHolder constructor.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GarageGameServerBean mainTainBean = mainTainBeen.get(position);
+        GarageGameServerBean mainTainBean = shownBeen().get(position);
         // ext1 fills the view with id garage_last_maintain_time_tv and ext2 fills
         // garage_travle_mileage_tv.
         viewHolder.timeTv.setText(mainTainBean.getExt1());
@@ -78,4 +90,53 @@
             mileageTv = (TextView) convertView.findViewById(R.id.garage_travle_mileage_tv);
         }
     }
+
+    private List<GarageGameServerBean> shownBeen() {
+        return filteredBeen != null ? filteredBeen : mainTainBeen;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MaintainFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the records whose ext1 or ext2 contains the filter text, ignoring case and surrounding
+     * spaces. Null or blank text clears the filter.
+     */
+    class MaintainFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<GarageGameServerBean> matches = new ArrayList<GarageGameServerBean>();
+            for (GarageGameServerBean bean : new ArrayList<GarageGameServerBean>(mainTainBeen)) {
+                if (contains(bean.getExt1(), query) || contains(bean.getExt2(), query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBeen = (List<GarageGameServerBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
